When the checksum check in this input stream fails, the only trace is the exception text with the two checksum strings. Nothing records how many bytes were digested, so a truncated or partly consumed stream cannot be told apart from corrupt content. An expected value given without the "{MD5}" prefix fails the same way and gives no hint why. Bytes read after the checksum has been computed are silently left out of it. I want these cases to show up in the logs, with byte counts, without changing results or exception texts.

Today the stream feeds every byte it reads into the MessageDigest through the three read methods, and close() calls getDigestInHEX() and compares the result with checksumToCompare. On a mismatch it builds a message holding both checksums and throws FcsBadDBChecksumException. That message is the only diagnostic the class gives. It says nothing about how much data went into the runtime checksum, and that is the first question when a download check fails. A short read, an early close, or a caller that read only part of the stream all produce a wrong checksum that looks like corruption.

There is a second trap the comments already admit. The comparison is a plain equals against a string that starts with "{MD5}", so an expected value stored as bare hex can never match. A third trap is in getDigestInHEX(). digest() resets the MessageDigest and the result is cached in checksum. If a caller asks for the digest and then keeps reading, those later bytes go into a fresh digest that nobody ever reads, and the cached value stays as it was. Nothing signals that.

I'll use java.util.logging, which is in the standard library. That way the class picks up no new dependency, and its siblings that share the scheme constant are untouched. The logger is a private static field named after the class. I'll also add a long counter, totalBytes, for the bytes fed to the digest. All three read methods already call md.update only when the read did not return -1. Next to each of those calls I'll call a small private helper, count, that adds the number of bytes. skip() reads through read(byte[], int, int), so skipped bytes are counted with no change to skip itself. The helper also checks whether checksum is already set. The first time bytes arrive after that, it logs one warning with the checksum and the byte count it covers. A boolean flag keeps this to a single warning rather than one per buffer.

In close() I'll log at FINE, guarded by isLoggable, the byte count and the runtime checksum once they are known. On a mismatch I'll log a warning before the throw. It repeats the existing message, adds the number of bytes digested, and if checksumToCompare does not start with "{" + DEFAULT_CHECKSUM_SCHEME + "}" it adds that the expected value lacks the scheme prefix. The exception and its message stay exactly as they are. Callers such as FcsClient and the range checkout code may catch it or show it, and a test may compare the text. Putting the byte count into the exception was tempting, but it would change a text others may rely on. So the extra detail goes only to the log.

Take an example. A three-byte stream "abc" is read to the end and closed with an expected value that is bare hex without "{MD5}". Today the caller gets "Checksums comparaison failed, DB checksum is <hex>, runtime checksum is {MD5}<hex>" and nothing else. With the change the same exception is thrown. Before it, a WARNING holds that text followed by ", 3 bytes digested" and the note about the missing prefix. In a second case a caller calls getDigestInHEX() after reading 2 bytes, then reads 1 more. Today the returned checksum silently covers only 2 bytes. Now one warning says that bytes read after checksum {MD5}<hex> was computed over 2 bytes are not part of it.

Edge cases. read(byte[]) can return 0 for an empty buffer, and adding 0 is harmless. The counter is a long so large files do not overflow. A second close() repeats the FINE line and, on a mismatch, the warning, just as it already repeats the throw. I don't change that behaviour. Nothing in the digest, the hex formatting, DEFAULT_CHECKSUM_LEN or the constructor changes, so the checksum text sent to the server stays the same.

A test should pin down that the exception message on a mismatch is unchanged. It should also check that a Handler on the class logger gets one WARNING naming the byte count. For a prefix-less expected value the warning should carry the prefix hint. Reading after getDigestInHEX() should log exactly one warning however many reads follow. The existing assertions on read, skip and the 37-character digest should still pass unchanged.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -35,6 +37,15 @@
   private String checksum = null;
 
   private String checksumToCompare = null;
+
+  private static final Logger LOGGER = Logger.getLogger(FcsCheckSumInputStream.class.getName());
+
+  /**
+   * Number of bytes fed to the digest so far, including skipped bytes.
+   */
+  private long totalBytes = 0;
+
+  private boolean lateReadLogged = false;
 
   /**
    * Constructor for FcsCheckSumInputStream.
@@ -74,12 +85,20 @@
     // it is already closed.
     super.close();
     getDigestInHEX();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Stream closed after " + totalBytes + " bytes, runtime checksum is " + checksum);
+    }
     // The check runs only when a non-empty checksum was given; it must include the "{MD5}" prefix
     // to match.
     if (checksumToCompare != null && checksumToCompare.length() > 0) {
       if (!checksumToCompare.equals(checksum)) {
         String message = "Checksums comparaison failed, DB checksum is "
             + checksumToCompare + ", runtime checksum is " + checksum;
+        String detail = message + ", " + totalBytes + " bytes digested";
+        if (!checksumToCompare.startsWith("{" + DEFAULT_CHECKSUM_SCHEME + "}")) {
+          detail += "; DB checksum lacks the {" + DEFAULT_CHECKSUM_SCHEME + "} prefix";
+        }
+        LOGGER.warning(detail);
         throw new FcsBadDBChecksumException(message);
       }
     }
@@ -123,6 +142,7 @@
     int bytesRead = in.read(b);
     if (bytesRead != -1) {
       md.update(b, 0, bytesRead);
+      count(bytesRead);
     }
     return bytesRead;
   }
@@ -136,6 +156,7 @@
     int bytesRead = in.read(b, off, len);
     if (bytesRead != -1) {
       md.update(b, off, bytesRead);
+      count(bytesRead);
     }
     return bytesRead;
   }
@@ -148,8 +169,22 @@
     int s_byte = in.read();
     if (s_byte != -1) {
       md.update((byte) s_byte);
+      count(1);
     }
     return s_byte;
+  }
+
+  /**
+   * Records n more bytes fed to the digest, and warns once when bytes arrive after the checksum
+   * was already computed, since they are not part of it.
+   */
+  private void count(int n) {
+    if (n > 0 && checksum != null && !lateReadLogged) {
+      lateReadLogged = true;
+      LOGGER.warning("Bytes read after checksum " + checksum + " was computed over "
+          + totalBytes + " bytes are not part of it");
+    }
+    totalBytes += n;
   }
 
   /**
